The shared API client is more expensive per request than it needs to be. Every time the language, language code or provider credentials change, the whole HTTP client is thrown away and rebuilt. Its pooled connections go with it, so the next request has to set up fresh connections, even though the common headers already pick up the current values on each request. Every response callback also allocates a new main-thread handler. Requests should keep reusing connections across these changes, and callbacks should not allocate per call. Headers, base-URL switching and callback threading must behave exactly as they do now.

Today `setLang`, `setLangCode` and `setProvider` each store their value and then set `retrofit = null`, with the comment "force rebuild". The next `getClient` call then builds a new `OkHttpClient` and a new Retrofit. The rebuild buys nothing for the headers. The interceptor lambda inside `getClient` reads `lang`, `langCode`, `providerId` and `token` from the static fields when each request goes out, and the comment there says so. What the rebuild does cost is the connection pool. The old client and its open keep-alive connections are dropped, so the first request after a login or a language switch pays for a new TCP and TLS setup. The session code calls `setProvider` after parsing a provider response, and the app start calls `setLang`, `setLangCode` and `setProvider` back to back. That start-up sequence clears the instance three times, so any client the app built before it is thrown away.

The fix is for the three setters to stop clearing the shared instance. `setBaseUrl` still has to clear it, because the base URL is fixed into the Retrofit when it is built. That line stays, and so does its note about the trailing '/'. `readState` already keeps the instance, and it still does. The file header currently says that the setters and `setBaseUrl` clear the shared instance, so I reword it. The setters keep the client because the interceptor reads the fields live, and only `setBaseUrl` forces a rebuild.

Once the client lives across these changes, the fields are written on the main thread and read on OkHttp's dispatcher threads with nothing in between to publish the writes. Before, the reassignment of `retrofit` at least made a fresh client likely. I make the four fields `volatile` so that a request started after a setter returns sees the new value. `setProvider` still writes `providerId` and `token` one after the other. A request that goes out in that gap could pair the new id with the old token. That was already possible for calls in flight on the old client, which read the same fields, so nothing gets worse. Making the pair atomic would need a holder object and would change more than this task asks.

The second per-call cost is `mainThread`. Its lambda does `new Handler(Looper.getMainLooper())` for every command Retrofit hands it, which means one allocation per response callback. A single Handler bound to the main looper is enough. I do not want to create it in a static initializer of `ApiClient`, because then the class could not load off a device just to use `getGson`, `jsonBody` or `textBody`. A small nested holder class whose static field is the Handler keeps creation lazy. The JVM builds it on the first callback and never again, and class loading makes that thread-safe. The comment on `mainThread` stays true, since callbacks still run on the main thread.

The third cost shows up when a client is built. Both `getClient` and `buildRetrofit` start with `new OkHttpClient().newBuilder()`. That constructs a complete throwaway client just to copy its defaults. `new OkHttpClient.Builder()` starts from the same defaults without that. This matters most for `buildRetrofit`, which builds a new client on every call, and the geocoding lookup probably calls it per use. I leave the timeouts, the logging interceptor and the "built anew on each call" behaviour as they are. Sharing one client between `buildRetrofit` calls would change what that method promises.

As an example, take `setProvider("42", "abc")` after a few calls have gone out. Under the present lines the next `getClient()` returns a new Retrofit with an empty connection pool, and the request carries `providerid: 42` and `token: abc`. Under the new lines `getClient()` returns the same instance as before, the request carries the same two headers, and it can reuse a pooled connection. `setLang(2)` still puts `lang: 2` on later requests. `setBaseUrl("https://x/")` followed by `getClient()` still returns a new instance pointed at the new URL.

Callers notice one difference. `getClient()` now returns the same object before and after a setter, where it used to return a new one. I know of no caller that compares instances or holds a client on purpose to keep old headers. Any `ApiService` proxy created earlier was already reading the live fields through the interceptor. Response conversion, the order of the converters, the header names and values, and the timeouts do not change.

A test should check several things. `getClient()` returns the identical instance across `setLang`, `setLangCode` and `setProvider`. It returns a different instance after `setBaseUrl`. A request made through a mock server after `setProvider` carries the new `providerid` and `token` headers. Two callbacks delivered through `mainThread` both land on the main looper.

@@ -2,8 +2,9 @@
  * Builds and keeps one shared Retrofit whose OkHttp client adds common headers to each request and
  * whose callbacks run on the main thread. It also wraps objects, text and files as OkHttp request
  * bodies. Language, provider id and token sit in static fields that the setters change and that
- * readState and saveState carry through a Bundle. The setters and setBaseUrl clear the shared
- * instance, so the next getClient call rebuilds it from the current ApiConstants.baseUrl.
+ * readState and saveState carry through a Bundle, and that the header interceptor reads as each
+ * request goes out, so the setters keep the shared instance and its pooled connections. setBaseUrl
+ * clears it, so the next getClient call rebuilds it from the current ApiConstants.baseUrl.
  * buildRetrofit makes a separate, uncached instance for another base URL.
  */
 package app.network;
@@ -38,10 +39,12 @@
     /**
      * Null until setLang or readState sets it; while it is null or empty, requests carry lang: 0.
      */
-    private static String lang;
-    private static String providerId = "";
-    private static String token = "";
-    private static String langCode;
+    // Volatile because the shared client outlives changes to these fields and OkHttp's threads
+    // read them for every request.
+    private static volatile String lang;
+    private static volatile String providerId = "";
+    private static volatile String token = "";
+    private static volatile String langCode;
 
     private static Retrofit retrofit = null;
     /**
@@ -54,7 +57,15 @@
      * Callbacks run on the main thread, as Retrofit does on a device; set explicitly so that it
      * holds wherever Retrofit does not detect Android.
      */
-    private final static Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
+    private final static Executor mainThread = command -> MainHandler.INSTANCE.post(command);
+
+    /**
+     * Holds the one main-thread Handler that every callback is posted through; it is created on
+     * the first callback rather than once per callback.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Endpoints that declare a Content-Type header send these bodies under that header's type
@@ -72,8 +83,7 @@
         // would otherwise also take String bodies.
         if (retrofit == null) {
             // 1) Build OkHttpClient
-            OkHttpClient.Builder httpClient = new OkHttpClient()
-                    .newBuilder()
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS);
@@ -176,22 +186,20 @@
         }
     }
 
-    // setter to update lang if it changes
+    // setter to update lang if it changes; the shared client is kept, and its interceptor sends
+    // the new value from the next request on
     public static void setLang(int lang) {
         // setLang(2) sends lang: 2 on later requests.
         ApiClient.lang = String.valueOf(lang);
-        retrofit = null;  // force rebuild
     }
 
     public static void setLangCode(String langCode) {
         ApiClient.langCode = langCode;
-        retrofit = null;  // force rebuild
     }
 
     public static void setProvider(String providerId, String token) {
         ApiClient.providerId = providerId;
         ApiClient.token = token;
-        retrofit = null;  // force rebuild
     }
 
     // moves the shared client to the given base url; it keeps the common values and converters
@@ -208,8 +216,7 @@
         // adapters. It logs full bodies and is built anew on each call.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient()
-                .newBuilder()
+        OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
